The product details binding makes bind find and check every required view: the toolbar include, the image pager, the lists, the section rows and their arrows, and the buttons. It then keeps only the toolbar binding and throws the rest away, root included. Screen code that wants the basket button or the image pager has to look each one up again by id, repeating lookups that bind has already done and checked. Every view bind requires, and the root layout, should be available from the binding after a successful bind. Behaviour on a missing view must not change.

Today the class has exactly one field, toolbarInclude, and the field comment says so: it is the only field the constructor sets. The constructor takes the CoordinatorLayout root, the toolbar binding and thirty-four more views. Its comment says all except toolbarInclude are accepted only to be discarded, and its body is the single assignment this.toolbarInclude = toolbarInclude. The header comment repeats this: every other view is required for bind to succeed but is not stored.

So bind does all the work of a full binding and delivers almost none of it. It looks up each id in turn, breaks to the missing-id branch on the first null, and on success hands every found view to the constructor. The constructor then lets them go. The fragment that owns this screen keeps a lateinit ProductDetailsBinding and fills it with ProductDetailsBinding.bind(view). Through that object it can reach the toolbar and nothing else. To show the brand name, wire up the basket button or attach an adapter to one of the recycler views, it has to call findViewById again with the same R.id constants. That second lookup returns a nullable platform type, so the caller must handle a case that bind has already ruled out.

I want the binding to be the one place where these views come from. The constructor already receives every one of them, in a fixed order that matches the argument list at the end of bind. The simplest complete fix is to turn each parameter into a public final field of the same name and type, and assign it in the constructor. The names are already sensible for callers: basketButton, imagePager, youLikeList, scrollView and so on. Reusing them means the field names match the parameter names one for one, which keeps the constructor easy to check by eye.

The root is a slightly different case. It is passed in as a CoordinatorLayout, and the file's own pattern for nested bindings is a plain public field. For the root, though, I prefer a private field with a getRoot accessor, which is the shape screen code usually expects from a binding. The productDetailsLayout parameter is the same object as the root, because bind passes the cast rootView for it without a lookup. I still store it as its own public field. Callers that think of it as the named layout can use it, and it costs one line. Both getRoot() and productDetailsLayout will return the identical CoordinatorLayout instance.

I considered not storing fields at all and adding getters that call findViewById on the stored root when asked. The code itself hints at this, since the root is already at hand. I reject it. bind has already proved that every view exists and has the right class, so looking them up again would throw that guarantee away. It would also bring back the nullable return for callers, and a layout change after bind could make a getter quietly return null. Fields filled once from the checked lookups give non-null views that cannot drift.

I also considered an accessor method per view to match the getRoot style. toolbarInclude is already a public final field, though, and making thirty-four views follow a different pattern from the one existing member would be odd. Public final fields keep everything uniform and make the constructor the only writer.

For the declarations I put the annotation on the same line as the field, as in @NonNull public final RecyclerView articlesList;. The constructor's parameter list already writes annotations inline, and one line per field keeps the list scannable next to the constructor. I keep the field order identical to the parameter order, so anyone comparing the fields, the parameters and the final argument list can walk all three in step.

Nothing needs a new import. RecyclerView, MaterialButton, TextView, ImageView, LinearLayoutCompat, SaveViewPager, ContentLoadingProgressBar, CoordinatorLayout, AppCompatImageView, NestedScrollView, LinearLayout and FrameLayout are all imported already for the constructor signature. NonNull is imported too.

The bind method itself stays as it is. The lookup order, the labelled block, the id bookkeeping and the exception text built from getResourceName are untouched. A layout missing ui_scroll_view still makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of ui_scroll_view. It still never checks ui_size_info_layout or anything later. A view of the wrong class under ui_image_view_pager still raises ClassCastException at the assignment. The nested ToolbarAppBarBinding is still built as soon as its include is found. What changes is only what a successful bind returns.

Three comments become wrong and need mending. The header's claim that only the toolbar binding is kept must now say that every required view is kept in a field and the root comes from getRoot. The toolbarInclude comment must stop calling it the only field the constructor sets. The constructor comment must stop saying the other parameters are discarded, and should stress that the parameter order must match both the argument list in bind and the fields.

The comment just before the return in bind warns that many neighbouring arguments share a type, so swapping them would still compile while binding the wrong views. That warning now matters more. Before, a swapped pair was harmless because both views were dropped. From now on, swapping goToAdvicesArrow with goToBenefitArrow, or brandText with designedForText, would put a real view under the wrong public field, and a caller would quietly act on the wrong widget. I reword that comment to say so.

An example shows the difference. Take a layout where all thirty-four ids are present and the root is a CoordinatorLayout. Today binding.basketButton does not compile, and the caller must write view.findViewById(R.id.ui_basket_button) and deal with a possible null. Afterwards binding.basketButton is the very MaterialButton that bind found under ui_basket_button. binding.getRoot() and binding.productDetailsLayout are both the view passed to bind. A second example: a layout with ui_save_button removed. Both before and after, bind breaks with id set to R.id.ui_save_button and throws the same message, and no binding object is created.

A test should inflate the real layout, call bind, and for each id assert that the matching field is the same instance as rootView.findViewById of that id. That catches any field and parameter mix-up among the same-typed runs. It should assert that getRoot() and productDetailsLayout return the inflated root. It should also keep a case where one id is missing and check that the exception message still names the first absent id in lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds the product details screen. bind finds the toolbar include and binds it through
  * ToolbarAppBarBinding, then checks each remaining required id one after another, including an
- * image pager, several RecyclerViews and the section rows with their arrows. Only the toolbar
- * binding is kept; every other view passed to the constructor is required for bind to succeed but
- * is not stored. The first absent id in lookup order is the one named in the thrown exception, and
- * the root must be a CoordinatorLayout.
+ * image pager, several RecyclerViews and the section rows with their arrows. Every view that bind
+ * requires is kept in a public field next to the toolbar binding, and the root is returned by
+ * getRoot, so callers never need to look these ids up again. The first absent id in lookup order is
+ * the one named in the thrown exception, and the root must be a CoordinatorLayout.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -28,15 +28,55 @@
 import ru.torrodex.motherapp.utils.ModLib.SaveViewPager;
 
 public final class ProductDetailsBinding {
+  @NonNull
+  private final CoordinatorLayout rootView;
+
   /**
-   * The only field the constructor sets; it wraps the view found under inc_main_toolbar.
+   * Wraps the view found under inc_main_toolbar.
    */
   @NonNull
   public final ToolbarAppBarBinding toolbarInclude;
 
+  // The views checked by bind, declared in the same order as the constructor parameters.
+  @NonNull public final RecyclerView articlesList;
+  @NonNull public final MaterialButton basketButton;
+  @NonNull public final TextView brandText;
+  @NonNull public final MaterialButton compareButton;
+  @NonNull public final TextView designedForText;
+  @NonNull public final TextView digitalRateText;
+  @NonNull public final ImageView goToAdvicesArrow;
+  @NonNull public final LinearLayoutCompat goToAdvicesLayout;
+  @NonNull public final ImageView goToBenefitArrow;
+  @NonNull public final LinearLayoutCompat goToBenefitLayout;
+  @NonNull public final ImageView goToReviewsArrow;
+  @NonNull public final LinearLayoutCompat goToReviewsLayout;
+  @NonNull public final ImageView goToTechspecArrow;
+  @NonNull public final LinearLayoutCompat goToTechspecLayout;
+  @NonNull public final LinearLayoutCompat guaranteeLayout;
+  @NonNull public final TextView guaranteeText;
+  @NonNull public final TextView imageNumberText;
+  @NonNull public final SaveViewPager imagePager;
+  @NonNull public final RecyclerView buyWithProductList;
+  @NonNull public final RecyclerView youLikeList;
+  @NonNull public final ContentLoadingProgressBar loadingProgressBar;
+  // The same object as the root; kept so callers can refer to the layout by name.
+  @NonNull public final CoordinatorLayout productDetailsLayout;
+  @NonNull public final TextView productCardName;
+  @NonNull public final TextView productNotFoundText;
+  @NonNull public final AppCompatImageView ratingBarImage;
+  @NonNull public final MaterialButton saveButton;
+  @NonNull public final NestedScrollView scrollView;
+  @NonNull public final LinearLayout sizeInfoLayout;
+  @NonNull public final LinearLayoutCompat suggestionsLayout;
+  @NonNull public final LinearLayoutCompat testLayout;
+  @NonNull public final TextView testText;
+  @NonNull public final TextView titleListBuyWithProduct;
+  @NonNull public final TextView titleListYouLike;
+  @NonNull public final FrameLayout viewPagerFrameLayout;
+
   /**
-   * Parameters are positional and must stay in step with the argument list at the end of bind. All
-   * except toolbarInclude are accepted only to be discarded.
+   * Parameters are positional and must stay in step with the argument list at the end of bind. Each
+   * one is stored in the field of the same name, so a swapped pair would expose the wrong view.
    */
   private ProductDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarAppBarBinding toolbarInclude, @NonNull RecyclerView articlesList,
@@ -58,7 +98,50 @@
       @NonNull LinearLayoutCompat testLayout, @NonNull TextView testText,
       @NonNull TextView titleListBuyWithProduct, @NonNull TextView titleListYouLike,
       @NonNull FrameLayout viewPagerFrameLayout) {
+    this.rootView = rootView;
     this.toolbarInclude = toolbarInclude;
+    this.articlesList = articlesList;
+    this.basketButton = basketButton;
+    this.brandText = brandText;
+    this.compareButton = compareButton;
+    this.designedForText = designedForText;
+    this.digitalRateText = digitalRateText;
+    this.goToAdvicesArrow = goToAdvicesArrow;
+    this.goToAdvicesLayout = goToAdvicesLayout;
+    this.goToBenefitArrow = goToBenefitArrow;
+    this.goToBenefitLayout = goToBenefitLayout;
+    this.goToReviewsArrow = goToReviewsArrow;
+    this.goToReviewsLayout = goToReviewsLayout;
+    this.goToTechspecArrow = goToTechspecArrow;
+    this.goToTechspecLayout = goToTechspecLayout;
+    this.guaranteeLayout = guaranteeLayout;
+    this.guaranteeText = guaranteeText;
+    this.imageNumberText = imageNumberText;
+    this.imagePager = imagePager;
+    this.buyWithProductList = buyWithProductList;
+    this.youLikeList = youLikeList;
+    this.loadingProgressBar = loadingProgressBar;
+    this.productDetailsLayout = productDetailsLayout;
+    this.productCardName = productCardName;
+    this.productNotFoundText = productNotFoundText;
+    this.ratingBarImage = ratingBarImage;
+    this.saveButton = saveButton;
+    this.scrollView = scrollView;
+    this.sizeInfoLayout = sizeInfoLayout;
+    this.suggestionsLayout = suggestionsLayout;
+    this.testLayout = testLayout;
+    this.testText = testText;
+    this.titleListBuyWithProduct = titleListBuyWithProduct;
+    this.titleListYouLike = titleListYouLike;
+    this.viewPagerFrameLayout = viewPagerFrameLayout;
+  }
+
+  /**
+   * Returns the CoordinatorLayout that was passed to bind.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -287,8 +370,8 @@
       }
 
       // Many adjacent arguments share a type (ImageView and LinearLayoutCompat pairs, runs of
-      // TextViews and RecyclerViews), so reordering them would still compile while binding the
-      // wrong views.
+      // TextViews and RecyclerViews), so reordering them would still compile while storing views
+      // under the wrong public fields.
       return new ProductDetailsBinding((CoordinatorLayout) rootView, binding_toolbarInclude,
           articlesList, basketButton, brandText, compareButton, designedForText, digitalRateText,
           goToAdvicesArrow, goToAdvicesLayout, goToBenefitArrow, goToBenefitLayout,
